The mapper only understands root tags of the form "layout/NAME_0". A data-binding layout that also has a copy in a qualified resource folder, such as layout-land or layout-sw600dp, has its root tagged with that folder ("layout-land/NAME_0"). Today such a view is turned away in two ways. getLayoutId gives 0 for its tag, so binding by tag finds nothing. Inflating it by id fails checkTag with "The tag for NAME is invalid". Copies of a layout in qualified folders should bind exactly like the plain copy, with the same binding class. Tags that are malformed or belong to another layout must still be rejected as they are now.

The mapper reads the root tag in two places, and both expect one exact spelling. getLayoutId returns 0 unless the tag starts with "layout/" and ends with "_0". It then cuts characters 7 to length minus 2 and looks that name up among the R.layout fields. checkTag rebuilds the expected tag as "layout/" plus the resource entry name of layoutId plus "_0", and requires the view's tag to be equal to that string. The word "layout" with a slash right after it is therefore written into both checks.

Android keeps alternative copies of a layout in qualified folders: layout-land, layout-sw600dp, layout-sw600dp-land, locale folders and so on. Data binding tags the root of each copy with the folder it came from, so the landscape copy of activity_login is tagged "layout-land/activity_login_0". Every copy still has the single R.layout.activity_login id. The resource entry name is also the same, "activity_login". What differs is only the folder before the slash.

With the present lines, "layout-land/activity_login_0" fails the startsWith test in getLayoutId, so the result is 0 and the caller treats the view as unbound. Passed through getDataBinder with R.layout.activity_login, the switch picks "LoginBinding" as usual. checkTag then compares "layout/activity_login_0" with "layout-land/activity_login_0", finds them unequal, and throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout-land/activity_login_0". So a maintainer who adds a landscape or tablet copy of any listed layout breaks inflation of that screen on the devices that pick the copy. Nothing in the switch or the BR table can work around it.

The cause is that there is no real parser for the tag, only two hand-built string comparisons. I want one place that reads a root tag and answers the layout name, or nothing. getLayoutId and checkTag should both go through it, so the two cannot drift apart again. The natural shape is a private static helper that takes the tag as an Object. checkTag holds the tag as an Object from getTag, getLayoutId holds a String, and one signature serves both. A null or non-String tag simply gives null.

The helper splits the tag at the first '/'. The part before it must be a layout folder: exactly "layout", or "layout" followed by "-" and one or more qualifiers. The part after it must end in "_0", and what remains before the suffix is the name. The name must be non-empty and must not contain another '/'. For the folder check I split on "-" with a limit of -1, so trailing empty parts are kept. That lets "layout-" and "layout-land-" fail instead of being accepted because split silently dropped the empty tail. "layoutx" or "layouts" fail because the first part is not "layout".

I deliberately do not validate the qualifiers themselves against Android's qualifier grammar. The grammar is large. Locale qualifiers mix case and carry '+' ("b+sr+Latn"), and new qualifiers appear with platform versions. The resource system already refuses to build folders with invalid qualifiers, so a tag naming one does not occur in a real inflated view. The binding also depends only on the layout name, so a stricter check would add risk without protecting anything. Rejecting empty qualifier segments is the limit of what I check, and that is enough to avoid accepting shapes no folder can have.

An obvious alternative is to keep checkTag's rebuild-and-compare and just also try "layout-land/" and a few other prefixes. That would hard-code a guess at which folders the app will ever use. A similar idea is to strip everything up to the first '/' in getLayoutId without looking at it. That would accept any tag with a slash, including tags that have nothing to do with data binding. Parsing the folder properly and comparing names avoids both problems.

Another direction the real runtime suggests is a separate binding class per folder. I keep one binding class for all copies of a layout. The switch maps a layout id to a class, and the id is shared by every copy. There is nothing in the file that would distinguish the folders at that point without a second lookup. A layout whose copies differ in structure would need its own work anyway. For copies that carry the same bound views, which is the case this fixes, the existing class is correct.

checkTag keeps its observable contract for everything that worked before. A null tag still throws the plain RuntimeException "view must have a tag". For any other tag, the entry name of layoutId is compared with the helper's result. equals is called on the entry name, which is never null, so a null answer from the helper (non-String tag, wrong shape) simply compares unequal. Such a tag still gets the IllegalArgumentException with the unchanged message showing the entry name and the received tag. A well-formed tag for a different layout, say "layout-land/activity_about_0" on a view passed with activity_login's id, is also rejected with that message. The method still returns the same view, so it still sits inline in create.

In getLayoutId the outcomes for tags that were read before stay the same. "layout/activity_login_0" gives the name "activity_login" and returns R.layout.activity_login as before. "layout/_0" used to reach getField with an empty name and fall into the catch. Now the helper refuses the empty name, and the result is 0 in both cases. A tag like "layout/a/b_0" used to reach getField with "a/b" and fail. Now the helper rejects the second slash, and the result is still 0. Null tags, missing slashes and wrong suffixes all still give 0 without reflection. The only tags whose result changes are those with a qualified folder: "layout-sw600dp-land/item_friend_0" now yields the id of R.layout.item_friend instead of 0.

The suffix handling also gets simpler to reason about. The old comment had to argue that the '/' ending the prefix can never be the '_' starting the suffix, so the substring bounds never cross. Now the suffix is looked for only in the part after the slash, and the bounds are computed on that part alone, so that argument is no longer needed. I will rewrite the comment to say this instead. The literal "layout" and "_0" move into two named constants so that the parser and its comments refer to one spelling.

Comments that would become false have to follow. These are the file header that describes how tags are read, the class doc that gives the root tag as only "layout/NAME_0", the getLayoutId doc with its substring trace, and the comment in checkTag saying the expected tag is rebuilt. The create comment about checkTag running before the constructor, and the getDataBinder comment about 0 taking the miss path, stay true as they are. The View[] overload is untouched. DataBindingUtil calls both getDataBinder overloads with unchanged signatures and gets the same answers for every tag it can produce today.

A test should pin down the parser at its edges. "layout/activity_login_0" and "layout-land/activity_login_0" must both give R.layout.activity_login. "layout-sw600dp-land/activity_login_0" must give the same id. "layout-/activity_login_0", "layout-land-/activity_login_0", "layouts/activity_login_0", "layout/_0", "layout/activity_login_1", "activity_login_0" and null must all give 0. For checkTag, through getDataBinder with a view mock, a qualified tag must now build the binding. A tag for another layout must still throw IllegalArgumentException with the old message text. A missing tag must still throw the plain RuntimeException, and a non-String tag must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * id, and BR id to property name. getDataBinder picks a class name per layout in one switch.
  * create then loads that class by reflection, after checkTag confirms the root view carries the
  * tag of the same layout. getLayoutId reads the R.layout field named inside a tag, so a tag it
- * accepts resolves to an id the switch can look up. The class keeps no mutable state.
+ * accepts resolves to an id the switch can look up. Both read tags through one parser, which
+ * takes the plain layout folder and any qualified one (layout-land, layout-sw600dp and so on)
+ * alike, since every copy of a layout shares one R.layout id. The class keeps no mutable state.
  */
 package android.databinding;
 
@@ -14,11 +16,18 @@
 
 /**
  * What the binding compiler generates for the app and the 1.3.1 runtime loads by this name: the
- * binding class of each data-binding layout (root tag "layout/NAME_0"). Layouts the table does not
- * name get no binding (null).
+ * binding class of each data-binding layout (root tag "layout/NAME_0", or
+ * "layout-QUALIFIERS/NAME_0" for a copy of the layout kept in a qualified folder). Layouts the
+ * table does not name get no binding (null). All copies of one layout use the same binding class.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
+
+    /** The resource folder every root tag starts with, alone or followed by "-" and qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Ends every root tag, whichever folder the layout was inflated from. */
+    private static final String ROOT_SUFFIX = "_0";
 
     /** BR names by id, as BR declares them; 20 is unused. */
     private static final String[] BR_NAMES = {
@@ -444,23 +453,22 @@
     }
 
     /**
-     * Extracts NAME from a tag shaped "layout/NAME_0" and looks up R.layout.NAME by reflection.
-     * Trace: "layout/activity_login_0" keeps characters 7 up to length minus 2, giving
-     * "activity_login", and returns that field's int. The '/' that ends the prefix can never be
-     * the '_' that starts the suffix, so any tag passing the check is at least 9 characters and
-     * the substring bounds never cross. The shortest such tag, "layout/_0", yields an empty name
-     * that getField rejects.
+     * Extracts NAME from a root tag shaped "layout/NAME_0" or "layout-QUALIFIERS/NAME_0" and looks
+     * up R.layout.NAME by reflection. Trace: "layout/activity_login_0" and
+     * "layout-land/activity_login_0" both give "activity_login" and return that field's int, since
+     * a qualified copy of a layout has no R.layout field of its own.
      */
     int getLayoutId(String tag) {
-        // A null tag, any other prefix, or a suffix other than "_0" all map to 0 without touching
+        // A null tag, any other folder, or a suffix other than "_0" all map to 0 without touching
         // reflection.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
             // getInt(null) reads a static field, so no R.layout instance is needed; the lookup is
             // repeated on every call, with no cache.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no matching field ends here; Android resource ids are never 0, so
             // getDataBinder has no case for this value and answers null.
@@ -469,6 +477,52 @@
     }
 
     /**
+     * Reads NAME out of a root tag "FOLDER/NAME_0", FOLDER being a layout resource folder. Gives
+     * null for a null tag, a tag that is not a String, or one of any other shape. Trace:
+     * "layout-sw600dp-land/item_friend_0" gives "item_friend"; "layout-/item_friend_0",
+     * "layouts/item_friend_0" and "layout/_0" give null.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        // The folder ends at the first '/'; a tag with none names no folder at all.
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+            return null;
+        }
+        // The suffix is sought only after the slash, so the '/' ending the folder can never be
+        // taken for the '_' that starts "_0", and the bounds below never cross.
+        String entry = text.substring(slash + 1);
+        if (!entry.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String name = entry.substring(0, entry.length() - ROOT_SUFFIX.length());
+        // An empty name, or one still holding a '/', cannot be a resource entry name.
+        return name.isEmpty() || name.indexOf('/') >= 0 ? null : name;
+    }
+
+    /**
+     * True for "layout" itself and for "layout" followed by one or more "-"-separated qualifiers,
+     * none of them empty. The qualifiers are not validated further: the resource system already
+     * builds only valid folders, and the binding depends on the layout name alone.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        // The limit of -1 keeps trailing empty parts, so "layout-" and "layout-land-" fail.
+        String[] parts = folder.split("-", -1);
+        if (!parts[0].equals(LAYOUT_FOLDER)) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bounds-checked array lookup: negative ids and ids of 24 or more give null, as does id 20,
      * whose slot is empty. Trace: 23 gives "viewModel" and 0 gives "_all".
      */
@@ -478,7 +532,8 @@
 
     /**
      * Confirms the root view is the one inflated for layoutId before a binding is built on it. It
-     * returns the same view, so the check can sit inline as a constructor argument in create.
+     * returns the same view, so the check can sit inline as a constructor argument in create. The
+     * tag may name any layout folder, qualified or not, as long as it names layoutId's entry.
      */
     private static View checkTag(View view, int layoutId) {
         Object tag = view.getTag();
@@ -487,15 +542,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The expected tag is rebuilt from the resource entry name of layoutId, the inverse of
-        // getLayoutId: the id of activity_login gives "layout/activity_login_0".
+        // The expected name is the resource entry name of layoutId, the same for every folder the
+        // layout is kept in: the id of activity_login gives "activity_login" whether the view came
+        // from layout/ or layout-land/.
         // getResourceEntryName throws Resources.NotFoundException for an unknown id, but create is
         // only reached from switch cases naming R.layout entries.
         String layout = view.getResources().getResourceEntryName(layoutId);
-        // Calling equals on the built string lets a non-String tag simply compare unequal, so a
-        // tag of another type, or the tag of a different layout, is rejected with a message
+        // layoutName answers null for a tag of another type or shape, and equals is called on the
+        // entry name, so such a tag, or the tag of a different layout, is rejected with a message
         // showing what was received.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!layout.equals(layoutName(tag))) {
             throw new IllegalArgumentException(
                     "The tag for " + layout + " is invalid. Received: " + tag);
         }
